Saving the app settings writes every setting back, including ones the holder never touched. When two parts of the app hold their own copy, a save from one silently undoes what the other stored since. A save should store only the settings that differ from what was last read or updated for that row, and a save with no differences should write nothing. The returned row count must keep its meaning. Where the stored values are not known, such as right after a row is added or for columns that were null when read, the settings must still be written in full.

Today update hands packData(config) straight to PluginProviderClient.update, and its own comment says it writes every setting to the row of config.id. Nothing compares the object with the row first. The saved row therefore ends up as a full copy of one in-memory object, whatever happened to the row after that object was loaded.

That matters because the object can be old. ConfigMgr keeps a VConfigDao in a field, reads the list with queryAll and later calls update with the settings object it holds. The table sits behind a content provider reached through the plugin client, so a second holder in another process is probably possible, and nothing in update guards against one.

Take a row with id 1, language "en" and auto_wifi_ctrl 1, loaded by two holders. The second turns autoWifiCtrl off and saves, so the row holds 0. The first still has true in memory, changes only its language to "zh" and saves. Under the present lines that call sends both language "zh" and auto_wifi_ctrl 1, and the other holder's choice is gone. Under the new lines the first holder remembers "en" and 1 for row 1, finds that only the language differs, and sends that single column. The row ends with "zh" and 0.

The DAO has to know what the row held when it last looked, so I keep a map from row id to ContentValues in the instance. queryAll fills it while walking the cursor, and a successful update replaces the entry with the values it has just packed. Comparing packed values rather than VConfig fields means there is no second list of settings to maintain: anything packData puts is compared automatically. It does rely on packData always using the same value type for a column, so I state that above the method.

The obvious alternative is to read the row again inside update and write whatever differs from it. That does not help. In the example the fresh read gives auto_wifi_ctrl 0, the stale object says 1, and the difference gets written just as before. Only the earlier state tells a setting the holder changed from one that somebody else changed.

I also considered tying the remembered values to each VConfig object. Keying by row id is closer to current behaviour. If two objects for the same row come from one DAO, the later save still makes the row match its object, because it is compared with the newest state that DAO knows. The outcome differs from today only when something outside this DAO has written since its last read or update, which is exactly the case I want to change.

Null columns are the trap. The comment in getNewAddColumns says a null in the image or video column is read as the row's is_auto_down value. Suppose is_auto_down is 1 and is_auto_down_image is null, so the object says images are on. If I remembered 1 for the image column, turning the file setting off would write only is_auto_down 0. The image column would stay null, and the next load would read images as off, although nobody asked for that.

So storedSettings keeps only the columns that really hold something in the current row. A column that is missing or null is left out of the remembered values, and changedSettings treats an absent column as different. In that example the first update sends is_auto_down 0 together with is_auto_down_image 1, which is what the full write achieves now. The cost is that a column which was null at load can still overwrite another holder's value once, on that first save. I accept this because leaving the null in place would let an untouched setting move.

A save with no differences needs its own path. Passing an empty ContentValues down is unsafe, since SQLite's Android wrapper rejects an update without values. Returning 0 would be wrong too, because 0 currently means that no row has this id. I therefore count the rows with that id through a small query and return the count. An unchanged save of row 1 still gives 1, and a save for an id that is not stored still gives 0. Any notification the provider may send on update would no longer follow such a save; whether something depends on that still has to be checked.

Failure needs care as well. update takes the remembered entry out of the map before it writes and puts the new one in only when at least one row matched. If the call throws, or the row has disappeared, the DAO no longer claims to know the row, and the next update sends everything. That errs towards the present behaviour instead of skipping a column on the strength of a guess.

For insert I remember nothing. The id comes from a separate last-rowid query, so it is not proof that the row is the one just written. Treating the packed values as that row's contents could then suppress columns that ought to be saved. I also drop any entry already held under that id, since SQLite can give a deleted row's id to a new row. The first update after an insert is a full write, as it is today, and partial saves start after it.

queryAll clears the map before it queries. Rows that have vanished do not leave entries behind, and if the query gives nothing back, later updates fall back to full writes. Since the map and the table now have to move together, I make insert, queryAll and update synchronized. Otherwise two threads could finish their writes in one order and record their values in the other. The price is that a caller may wait for another thread's provider call on the same DAO.

Two limits remain. If a holder sets a value that equals what it last read, while someone else has changed the stored value, nothing is sent for that column, because from this side nothing changed. Also, a flag stored as something other than 1, say 2, reads as false and is remembered as 0, so an unrelated save leaves the 2 in place; it keeps reading as false. Neither the column names nor the packed values change, so existing rows remain readable.

A test should use two DAO instances over one provider. It should load the same row in both, change a different setting in each, save both and expect both changes to survive. A second case should start from a row with is_auto_down 1 and a null image column, turn the file setting off, save, reload and expect images still on. Further cases should check that an unchanged save returns 1 for a stored row and 0 for an unknown id, and that the first save after insert writes the whole row.

@@ -5,7 +5,9 @@
  * getNewAddColumns are read through flag, which falls back to a default when a row lacks the
  * column or holds null there, so rows written before those columns existed still load. insert,
  * queryAll and update all go through CONTENT_URI, and insert then sets the object's id from the
- * last inserted rowid.
+ * last inserted rowid. The DAO remembers the column values it last read or updated for each row,
+ * and update sends only the columns that differ from them, so a setting that another holder of
+ * the settings has saved in the meantime is not put back to its old value.
  */
 package com.bririrex.app.sdk.bz.confmgr.db;
 
@@ -23,7 +25,9 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of the app settings (table "vconfig", one row in use). Flags are stored as 1/0.
@@ -60,6 +64,13 @@
     public static final String ALLOW_COLLECT_BAINIAN_DATA = "allow_collect_bainian_data";
     public static final String ALLOW_COLLECT_DRIVE_DATA = "allow_collect_drive_data";
 
+    /**
+     * Per row id, the column values this DAO last read from the row or updated it to. A column
+     * that was null or missing when read is absent here. A row without an entry is written in full
+     * by the next update. Guarded by this.
+     */
+    private final Map<Integer, ContentValues> storedValues = new HashMap<>();
+
     public VConfigDao(Context context) {
         super(context);
     }
@@ -72,7 +83,8 @@
         List<VColumn> columns = new ArrayList<>();
         // The image and video auto-download columns get a null default, and unpackData reads a
         // null there as the row's older is_auto_down value, so a row with is_auto_down = 1 reads
-        // both as on.
+        // both as on. The first update after such a read writes both columns even if neither was
+        // changed; otherwise a later change of is_auto_down would move them too.
         columns.add(new VColumn(IS_AUTO_DOWN_IMAGE, "TINYINT", null));
         columns.add(new VColumn(IS_AUTO_DOWN_VIDEO, "TINYINT", null));
         columns.add(new VColumn(IS_AUTO_DOWN_BG_RUN, "TINYINT", 0));
@@ -82,6 +94,10 @@
         return columns;
     }
 
+    /**
+     * Every setting as a column value, without the row id. update compares two results of this
+     * method value by value, so a column must always be put with the same type.
+     */
     private ContentValues packData(VConfig c) {
         ContentValues values = new ContentValues();
         values.put(LANGUAGE, c.language);
@@ -116,6 +132,22 @@
             return dft;
         }
         return c.getInt(index) == 1;
+    }
+
+    /**
+     * The settings of config that the cursor's current row really holds. A column that is missing
+     * or null is left out, because config then carries a fallback that is not in the table.
+     */
+    private ContentValues storedSettings(Cursor c, VConfig config) {
+        ContentValues packed = packData(config);
+        ContentValues stored = new ContentValues(packed);
+        for (Map.Entry<String, Object> entry : packed.valueSet()) {
+            int index = c.getColumnIndex(entry.getKey());
+            if (index < 0 || c.isNull(index)) {
+                stored.remove(entry.getKey());
+            }
+        }
+        return stored;
     }
 
     private List<VConfig> unpackData(Cursor c) {
@@ -149,6 +181,8 @@
             config.autoWifiCtrl = flag(c, AUTO_WIFI_CTRL, config.autoWifiCtrl);
             config.allowCollectBainianData = flag(c, ALLOW_COLLECT_BAINIAN_DATA, config.allowCollectBainianData);
             config.allowCollectDriveData = flag(c, ALLOW_COLLECT_DRIVE_DATA, config.allowCollectDriveData);
+            // Later updates of this row are compared with what was read here.
+            storedValues.put(config.id, storedSettings(c, config));
             list.add(config);
         }
         // The cursor is closed once every row has been read, so callers must not use it
@@ -159,16 +193,23 @@
 
     /** Stores the settings as a new row and gives the object the row's id. */
     @Override
-    public void insert(VConfig config) {
+    public synchronized void insert(VConfig config) {
         PluginProviderClient.insert(RePlugin.getPluginContext(), CONTENT_URI, packData(config));
         // The id comes from a separate last-rowid query on the same URI, narrowed to int. Until
         // this line runs, config.id is still whatever the caller had set.
         config.id = (int) queryLastInsertRowid(CONTENT_URI);
+        // That query does not prove which row the id names, so nothing is remembered for it and
+        // the first update writes every column. An entry of a deleted row whose id is used again
+        // must go as well.
+        storedValues.remove(config.id);
     }
 
     /** Every stored row, oldest first. */
     @Override
-    public List<VConfig> queryAll() {
+    public synchronized List<VConfig> queryAll() {
+        // unpackData remembers the rows anew; rows that are gone, or a query that gives no cursor,
+        // must not leave old values behind.
+        storedValues.clear();
         // Ascending _ID order puts the oldest row first, so a caller taking the first element gets
         // the earliest stored settings.
         Cursor c = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, null, null,
@@ -176,12 +217,67 @@
         return unpackData(c);
     }
 
-    /** Writes every setting to the row of config.id; returns the rows changed. */
+    /**
+     * Writes to the row of config.id the settings that differ from what this DAO last read or
+     * updated there, or every setting if it remembers nothing of that row. Returns the rows that
+     * have this id, also when no setting differs and nothing is written.
+     */
     @Override
-    public int update(VConfig config) {
-        // Matches the row by _ID only. If config.id names no stored row, nothing is written and 0
-        // is returned, so a settings object that was never inserted is not saved this way.
-        return PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, packData(config),
-                BaseColumns._ID + "=?", new String[]{String.valueOf(config.id)});
+    public synchronized int update(VConfig config) {
+        ContentValues values = packData(config);
+        // Taken out before the write and replaced only after a row was matched, so that after a
+        // failed write the next update sends every column.
+        ContentValues changed = changedSettings(values, storedValues.remove(config.id));
+        int rows;
+        if (changed.size() == 0) {
+            // An update without values is not allowed, so only look whether the row is there.
+            rows = countStoredRows(config.id);
+        } else {
+            // Matches the row by _ID only. If config.id names no stored row, nothing is written
+            // and 0 is returned, so a settings object that was never inserted is not saved this
+            // way.
+            rows = PluginProviderClient.update(RePlugin.getPluginContext(), CONTENT_URI, changed,
+                    BaseColumns._ID + "=?", new String[]{String.valueOf(config.id)});
+        }
+        if (rows > 0) {
+            storedValues.put(config.id, values);
+        }
+        return rows;
+    }
+
+    /**
+     * The entries of values that stored lacks or holds with another value; all of them when stored
+     * is null.
+     */
+    private static ContentValues changedSettings(ContentValues values, ContentValues stored) {
+        ContentValues changed = new ContentValues(values);
+        if (stored == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            if (!stored.containsKey(column)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Object old = stored.get(column);
+            if (value == null ? old == null : value.equals(old)) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /** How many stored rows have the id: 1, or 0 if there is none. */
+    private int countStoredRows(int id) {
+        Cursor c = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI,
+                new String[]{BaseColumns._ID}, BaseColumns._ID + "=?",
+                new String[]{String.valueOf(id)}, null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 }
